The glow and flame animations do not stop or restart cleanly. Stopping an animator only clears its flag: the leg already in progress keeps running to the end and keeps the view referenced after detach. Starting an animator that already runs, which happens when fire is switched off and on again across a resize, launches a second chain next to the first. Both chains then write the same offset slot, trigger redraws and reverse each other's direction. Stopping should end the current leg at once, and a restart should replace the running chain, never add another.

Each of the two inner animator classes, PulseAnimator and FlameAnimator, drives its offset with a chain of short ValueAnimator legs. startAnimation builds a new ofInt(from, to) leg, stores it in mAnimator and starts it. The end listener swaps from and to and, while running is true, calls startAnimation again. stopAnimation sets running to false and then calls isRunning() and cancel() on the outer object. That outer ValueAnimator is never started, so those two calls do nothing. The existing comment says so itself: they act on this outer object, not on mAnimator.

The first consequence is that a stopped chain is not really stopped. The current leg goes on for up to 3000 ms (pulse) or 2500 ms (flame) after stopAnimation. Its update listener still fires every frame and only skips the write because running is false. Until it ends it holds the listeners, which in turn hold the view. stopAnimations runs from onDetachedFromWindow, so a detached clock stays referenced by live animators for a few seconds.

The second consequence is worse. startAnimation never checks whether a leg is already running. startAnimations reuses an existing FlameAnimator when fireDirty is set. fireDirty is set whenever the fire bitmap is decoded anew, and that happens after showFire has been off (the bitmap is recycled and nulled) and comes back on during a later size change. The flame animators were not stopped in between, so each one gets a second chain on top of the first. For a slot whose from and to are, say, getCicleDiameter() + 19 and getCicleDiameter() - 9, both legs write flameOffsets[index] on every frame and each calls invalidate. Each end listener also swaps the shared from and to fields, so every end of one chain reverses the direction of the next leg of the other. From then on there are two chains per slot, and there is no way to get back to one short of detaching.

My fix is a small helper in each class that ends the leg currently held in mAnimator. It takes the reference, clears the field, detaches the update and lifecycle listeners from that leg and then cancels it. stopAnimation calls the helper after clearing running. startAnimation calls it before building the new leg, so there is only ever one leg per animator. The order inside the helper matters. ValueAnimator.cancel() dispatches onAnimationEnd, and that end listener would otherwise swap the bounds and, while running is still true (the restart case), call startAnimation recursively. Removing the listeners first keeps the cancel silent.

I considered guarding startAnimations instead, so it skips animators that are already running, or nulling the flame animators when showFire goes off. Either would cover the one path I can see, but both leave the classes themselves unsafe to restart. Neither solves the lingering leg after stopAnimation. Making each animator own and end its own leg fixes both problems where they start, and it needs no change in startAnimations, stopAnimations or initParams.

One edge case needs care: startAnimation also runs from inside the end listener of the leg that just finished. There the helper finds mAnimator pointing at that finished leg. Cancelling an animator that has already ended is a no-op. Removing listeners during end dispatch is safe because the framework iterates over a copy of the listener list. So the normal chain continues exactly as today: swap, then one new leg in the opposite direction. The outer isRunning/cancel calls go away, but since the outer object never runs, that changes nothing. The stopAnimation comment that described those calls is replaced by one that matches the new behaviour.

Under the new lines, the toggle scenario gives each flame slot one chain. Its fresh leg starts from the current from and to, and the old leg is cancelled without swapping anything. Detaching ends every leg on the spot instead of a few seconds later.

A test should create the view with ClockWidget.skipUpdates set and lay it out so the chains start. It should then force a second startAnimations with fireDirty set and check that each flame slot is updated by a single animator: the offset moves monotonically within one leg and never jumps between two interleaved values. It should also check that after stopAnimations, or after detaching, no further update callbacks arrive and no invalidate is requested.

@@ -729,6 +729,10 @@
 
 		private void startAnimation() {
 			try {
+				// Ends a leg that is still running, so a restart never leaves two legs driving
+				// glowOffset at once.
+				cancelCurrentLeg();
+
 				AnimatorUpdateListener auListener = new AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -765,12 +769,23 @@
 		}
 
 		private void stopAnimation() {
-			// Clearing running is what ends the chain: the current inner leg stops updating the
-			// offset and no longer starts another leg. isRunning and cancel act on this outer
-			// object, not on mAnimator.
+			// Clearing running ends the chain, and the leg in progress is cancelled at once so it
+			// stops updating the offset and no longer holds on to the view.
 			running = false;
-			if (isRunning()) {
-				cancel();
+			cancelCurrentLeg();
+		}
+
+		/**
+		 * Ends the leg held in mAnimator, if any. Its listeners are detached first so the cancel
+		 * neither writes glowOffset nor swaps the bounds and starts a new leg in onAnimationEnd.
+		 */
+		private void cancelCurrentLeg() {
+			final ValueAnimator leg = mAnimator;
+			mAnimator = null;
+			if (leg != null) {
+				leg.removeAllUpdateListeners();
+				leg.removeAllListeners();
+				leg.cancel();
 			}
 		}
 	}
@@ -795,6 +810,10 @@
 
 		private void startAnimation() {
 			try {
+				// Ends a leg that is still running, so a restart never leaves two legs driving
+				// the same flameOffsets slot at once.
+				cancelCurrentLeg();
+
 				AnimatorUpdateListener auListener = new AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -834,8 +853,20 @@
 
 		private void stopAnimation() {
 			running = false;
-			if (isRunning()) {
-				cancel();
+			cancelCurrentLeg();
+		}
+
+		/**
+		 * Ends the leg held in mAnimator, if any, detaching its listeners before the cancel so no
+		 * further offset is written and no new leg is started.
+		 */
+		private void cancelCurrentLeg() {
+			final ValueAnimator leg = mAnimator;
+			mAnimator = null;
+			if (leg != null) {
+				leg.removeAllUpdateListeners();
+				leg.removeAllListeners();
+				leg.cancel();
 			}
 		}
 	}
